If the PK result dialog is recreated (after a rotation, for example) while it is already offering the new avatar, it forgets how far it had got. The winner animation plays from the start, and the avatar and its closing button stay hidden until it ends. A recreated dialog should return straight to the avatar offer, so nobody sits through a finished announcement again with no way to close it.

The move to the avatar offer happens only inside `onAnimationEnd`: with a non-empty `pkAvatarUrl`, the listener loads the background, wires `tvKnowGetAvatar` to `dismiss()` and makes `groupPkAvatar` visible. That progress lives purely in the views. Setup includes an unconditional `playAnimation()`, so when the system rebuilds the dialog, the new views start with the announcement again. Because the back key is swallowed and cancelling is off, as the class comment says, the user has to wait for the animation to end a second time before the button returns.

The dialog therefore has to remember one fact across recreation: that the avatar offer has been reached. A plain field would not do, because recreation builds a new fragment instance. Overriding the save and restore callbacks would work, but it takes two more methods for a single boolean. The arguments bundle is already in hand during setup, and the platform saves and restores it together with the fragment, so I put an `avatarStageReached` flag there at the moment the offer appears. Callers go through `newInstance` with the two users and the avatar URL. They never supply this key, so a newly created dialog reads false and starts with the animation as it does now.

Both routes into the offer need the same three steps, so they move into a private `showAvatarStage()`, called from the listener and from setup. On the restored route I call `setProgress(1f)` instead of `playAnimation()`. That puts the winner artwork on its last frame, which is what should be behind the offer after a normal run; without it the view would probably sit on its first frame. The listener is still registered on that route, but nothing starts the animation there, so it has nothing to react to. The pop-in that follows is left alone, so a recreated dialog still scales in.

Take an avatar URL of "avatar-7" and a recreation after the offer has appeared. Today `playAnimation()` runs again and the group becomes visible only when `onAnimationEnd` fires. With the flag set, `getBoolean` returns true, the artwork jumps to its end and the group is visible with a working button during setup. With an empty URL the listener takes the `dismiss()` branch and never writes the flag, so that path keeps its present behaviour. A recreation in the middle of the animation also finds no flag and plays from the start, which is right, since the announcement has not finished.

A test should recreate the host once the group is visible, then check that the group is visible immediately and that its button closes the dialog. A second case should recreate before the animation ends and check that the group is still hidden. The class comment also needs a sentence about the recreated case, because it describes the offer as something that only follows the animation.

@@ -4,7 +4,8 @@
  * plays a winner animation and runs a pop-in scale on the root. When the winner animation ends, a
  * non-empty avatar URL reveals an avatar group whose button closes the dialog; otherwise the
  * dialog closes itself. The back key is swallowed and cancelling is off, so these are the only
- * ways it closes.
+ * ways it closes. A dialog that is recreated after the avatar group was revealed goes straight
+ * back to it, without playing the winner animation again.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -93,15 +94,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!TextUtils.isEmpty(pkAvatarUrl)) {
-                    ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.bg_pk_avatar, mBinding.ivBgPkAvatar);
-                    mBinding.tvKnowGetAvatar.setOnClickListener(v -> dismiss());
-                    mBinding.groupPkAvatar.setVisibility(View.VISIBLE);
+                    // The arguments are saved and restored with the fragment, so a recreated
+                    // dialog can tell that the winner animation is already over.
+                    arguments.putBoolean("avatarStageReached", true);
+                    showAvatarStage();
                 } else {
                     dismiss();
                 }
             }
         });
-        mBinding.lottiePkWinner.playAnimation();
+        if (arguments.getBoolean("avatarStageReached")) {
+            // The last frame is what a finished winner animation leaves behind the avatar group.
+            mBinding.lottiePkWinner.setProgress(1f);
+            showAvatarStage();
+        } else {
+            mBinding.lottiePkWinner.playAnimation();
+        }
 
         // The six keyframes are spread evenly over 500 ms, about 100 ms apart: the root grows from
         // 0 to 1.15, swings to 0.95, 1.05 and 0.98, and rests at 1.0.
@@ -124,6 +132,16 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Reveals the avatar group, whose button closes the dialog. Used when the winner animation
+     * ends and when a dialog that had already got this far is recreated.
+     */
+    private void showAvatarStage() {
+        ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.bg_pk_avatar, mBinding.ivBgPkAvatar);
+        mBinding.tvKnowGetAvatar.setOnClickListener(v -> dismiss());
+        mBinding.groupPkAvatar.setVisibility(View.VISIBLE);
     }
 
     @Override
